The feed tile always asks for its video thumbnail at half the screen width, whatever layout it sits in. The user-detail grid puts three tiles in a row, so video thumbnails are fetched larger than the tile needs, and any layout with a different number of tiles per row gets a mismatched size. The hosting layout needs a way to tell the tile how many tiles share a row, so the thumbnail matches the tile. Existing screens that never set this must keep today's half-width request, and nonsensical values must not break the tile.

Today the tile picks a thumbnail source in setFeedsModel. It prefers the first image and falls back to the video. For a video it calls setVideoUrl, which computes `size` as `ScreenManager.getInstance().getScreenWidthPx() / 2` and asks `VideoUtil.getArticleVideoThumbUrl` for a square of that size. The 2 is hard-coded, and the comment above it says so: 540 by 540 pixels on a 1080-pixel-wide screen.

I know the row that hosts these tiles holds three of them: it calls setFeedsModel on a first, second and third card with the first three feeds. Each tile there is about a third of the screen wide, yet every video thumbnail is requested at half the width. That fetches more pixels than the view can show. Any other grid density would hit the same mismatch, because the tile has no idea how it is being laid out.

I want an option the host sets, the number of tiles that share a row. The tile divides the screen width by that number instead of by 2. The default stays 2, so every screen that never calls the new setter requests the same 540 by 540 on a 1080-pixel screen as it does now. The cards already built in the three-tile row can opt in with a value of 3. That is a one-line change in the host and stays outside this class.

I thought about measuring the view's own width instead. It would need the layout pass to have happened before setFeedsModel, which is likely not true when the row binds its models right after inflation. I also thought about a custom XML attribute read in the AttributeSet constructors, but that needs a declared styleable the project may not have. A plain setter and getter is the smallest option that rests only on what the class already uses.

Edge cases come next. A count of zero would divide by zero, and a negative count would produce a negative size. So any value below 1 falls back to the default rather than throwing, which matches the forgiving style of setFeedsModel, where null is simply ignored. If the count changes after a model is already bound, the thumbnail on screen was requested at the old size. In that case the setter re-runs setFeedsModel with the stored model so the thumbnail is fetched again at the new size. Going back through setFeedsModel keeps the image-first, video-second, clear-otherwise decision in one place. For image feeds the re-run requests the same image URL again, and the flag logic is unchanged. If the count is set to the value it already has, the setter returns early so nothing reloads needlessly.

Here are some worked values on a 1080-pixel-wide screen. A video-only feed with no call to the setter requests 1080 / 2 = 540, both now and after the change. With the count set to 3 it requests 1080 / 3 = 360 by 360. A call with 0 or -1 behaves like 2 and requests 540. Integer division stays as before, so a 1081-pixel screen with three tiles gives 360.

Several things change together. The field gets a documented default, the setter and getter are new, setVideoUrl divides by the field, and the comment in setVideoUrl now states the default and a three-tile example so it stays true. The class header gains a sentence about the option. The model field's own comment, the click listener and setImageUrls are untouched. The existing setFeedsModel calls from the row compile and behave exactly as today.

A test should pin down four things. The default count is 2 and yields half the screen width. Setting 3 yields a third. Non-positive values read back as 2. Changing the count after binding a video feed triggers a second thumbnail request with the new size, while setting the same count again triggers none.

@@ -2,7 +2,9 @@
  * Shows one feed as a tile: a thumbnail from the feed's first image or, failing that, from its
  * video, plus a flag image marking multi-image or video feeds. Every constructor inflates the
  * layout and binds both image views, so setFeedsModel can rely on them being set. The model passed
- * in is kept in a field that the click listener reads to open the feed's detail screen.
+ * in is kept in a field that the click listener reads to open the feed's detail screen. The host
+ * can say how many tiles share one row of the screen, so the video thumbnail is requested at the
+ * size of the tile rather than always at half the screen width.
  */
 package com.prirara.fitness.module.user;
 
@@ -33,6 +35,14 @@
      * Last non-null model passed to setFeedsModel; until then it is null and taps do nothing.
      */
     FeedsModel feedsModel;
+
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of tiles sharing one row of the screen width; the video thumbnail is requested at the
+     * screen width divided by this. Defaults to 2, which asks for half the screen width.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public UserDetailFeedsCard(Context context) {
         super(context);
@@ -94,6 +104,29 @@
         }
     }
 
+    /**
+     * Sets how many tiles share one row. Values below 1 fall back to the default of 2. If a model
+     * is already bound and the count changes, the thumbnail is requested again at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+
+        if (count == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = count;
+
+        if (feedsModel != null) {
+            setFeedsModel(feedsModel);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void setImageUrls(ArrayList<ImageBean> imageBeanArrayList) {
 
         // A null or empty list blanks both views with the transparent drawable, which also clears
@@ -124,9 +157,10 @@
 
     private void setVideoUrl(String url) {
 
-        // The video thumbnail is requested as a square half the screen width, for example 540 by
-        // 540 pixels on a 1080-pixel-wide screen.
-        int size = ScreenManager.getInstance().getScreenWidthPx() / 2;
+        // The video thumbnail is requested as a square the screen width divided by the column
+        // count; by default that is half the screen width, for example 540 by 540 pixels on a
+        // 1080-pixel-wide screen, or 360 by 360 pixels there with three tiles per row.
+        int size = ScreenManager.getInstance().getScreenWidthPx() / columnCount;
 
         ImageLoadManager.getInstance().loadImage(
                 feedsFirstImageView,
